Text passed to send while the chat connection is down and a reconnect is pending is lost silently. Such text should be kept, in order, and go out once the connection opens, ahead of anything newer. This also covers text sent while a connection is still opening. Keep at most 100 messages, each for at most a minute. Drop them when the user disconnects, the connection closes normally, or no reconnect will follow; isReconnecting must then be false. A connection that finishes opening after being given up must not count as connected or notify listeners.

The present send is one expression, socket?.send(jsonMessage). When the current socket fails, onFailure sets socket to null, so until a new socket exists the safe call does nothing. The caller gets neither an exception nor a return value. With RECONNECT_DELAY_MS at 5_000L, that gap lasts at least five seconds after each failure, and longer if the next attempt fails as well.

There is a second, less obvious loss. While a socket is still opening, the field is not null, so the text goes to OkHttp, which queues it internally. If that opening fails, the queue goes with the failed socket and the text is lost too. A message should therefore go to OkHttp only once the socket is open, and before that this class should hold it.

I want send to distinguish three situations. If connected is true and the socket accepts the text, it is finished, as today. If a socket is opening, or a reconnect is under way, or the open socket refuses the text, the text goes into a queue. If there is no socket and reconnecting is false, nothing is on its way to carry the message, so it is dropped without an error, as now.

The obvious alternative is to make send return a Boolean and let callers retry. That changes the ChatWebSocket interface and pushes the same queueing into every caller, although this class already knows when the socket opens. Another option is to have send call connect when the socket is missing, but that would bypass the reconnect delay and could reopen a connection the user has just closed. Holding the text here needs neither, and the constructor and disconnect keep their signatures, which matters because a factory builds this class and a helper casts to it to call disconnect.

Order depends on locking. If onOpen set connected to true and then emptied the queue without a lock, a concurrent send could slip a newer message ahead of the held ones. So send becomes synchronized, and onOpen updates the flags and flushes inside the same lock. The listeners' onConnected calls stay outside the lock, because a listener may run for a long time or wait on another thread. Anything a listener sends from onConnected therefore follows the held messages.

The failure callback needs the lock too. At present it sets socket to null first and only afterwards calls scheduleReconnect, which sets reconnecting to true. A send between those two steps would see no socket and no reconnect, and would drop its text. With the whole transition under one lock, send sees either the old socket or the scheduled reconnect. scheduleReconnect is already synchronized on the same object, and the lock is reentrant, so the nested call is safe.

The connected flag now decides whether text goes straight to the socket, so it has to describe the current socket. The present onOpen does not check which socket opened, while onClosed and onFailure do. If the user disconnects while a socket is opening and onOpen still arrives, connected becomes true although socket is null. I add the same identity check to onOpen. A late opening then changes nothing and does not notify the listeners, and it cannot take messages meant for a newer socket.

The reconnecting flag needs similar care. scheduleReconnect returns early when the user is no longer logged in, but it leaves reconnecting as it was. If a reconnect attempt fails after a logout, the flag stays true with no attempt behind it, and send would keep queueing for a connection that never comes. I put clearing the flag and discarding the queue into one helper, endReconnecting, and use it in that early return, in both early exits of connect and in disconnect.

Discarding on disconnect matters for another reason: held text belongs to the session that wrote it and should not go out after a later login. It still has to be checked that every logout path really calls disconnect. If one does not, and another user logs in before the delay ends, the queue could survive into the new session. A normal close of the current socket schedules no reconnect either, so onClosed discards the queue as well.

The queue needs limits, because an outage can last a long time. I cap it at 100 messages and drop the oldest when a new one arrives at a full queue, since the newest text is the most likely to matter. The strings are opaque here, and some are probably short-lived signals that make little sense much later, so a message held for more than 60 seconds is dropped too. With a fixed delay of five seconds, a minute still leaves room for several attempts. Age is measured with System.nanoTime, so a change of the wall clock cannot expire a message early. The drops are reported by count or reason only, without the message text.

Take a failure at second 0 and a send("A") at second 2. Under the present lines socket is null, the safe call yields null, and A is gone. Under the new lines the socket is null but reconnecting is true, so A is held. If the new socket opens at second 6, A is four seconds old, and flushPending hands it over before onConnected runs. If send("B") arrives during the opening, it joins the queue behind A, and the two go out as A, then B. If that opening fails, both stay for the next attempt.

For the limits, 101 sends during one short outage leave messages 2 to 101, because the queue is full when the last one arrives and the first is removed. A message held for exactly 60 seconds is still sent, since the comparison is strictly greater. During a flush, a message is removed only after webSocket.send returns true, so a refusal leaves it first in the queue. A refusal means the socket is closing or has failed, so its next callback decides whether the queue waits for a reconnect or is discarded.

This is not a delivery guarantee. When send returns true, OkHttp has only accepted the text for transmission, and a failure just afterwards can still lose it. Closing that gap would need acknowledgements from the server, and repeating accepted messages without them could produce duplicates. The other cost is that send can now wait for the object's lock, for example while connect loads the credentials. That should be short, but it is worth remembering if send is called from a UI thread.

A test should drive the callbacks against a local web socket server. It should check that text sent after a failure arrives once, in order, and ahead of text sent from onConnected. It should also check that nothing held survives disconnect, that the 101st message displaces the first, and that a failed attempt after logout leaves isReconnecting false. The last case is an opening that completes after disconnect, where isConnected must stay false and no listener may be called.

@@ -72,6 +72,12 @@
 
     private var reconnectJob: Job? = null
 
+    /**
+     * Messages waiting for a socket to open, oldest first. Read and changed only with the object's
+     * lock held.
+     */
+    private val pending = ArrayDeque<PendingMessage>()
+
     override fun initialize() {
         addListeners(counterMessageListener)
         connect()
@@ -82,13 +88,13 @@
         // An existing socket, open or still opening, makes repeated connect or initialize calls do
         // nothing.
         if (socket != null) return
+        // Without a login or a token the reconnect chain ends here, so isReconnecting turns false.
         if (!userSession.isLoggedIn()) {
-            reconnecting = false
+            endReconnecting()
             return
         }
-        // Without a login or a token the reconnect chain ends here, so isReconnecting turns false.
         val token = oAuth.loadCredentials().accessToken ?: run {
-            reconnecting = false
+            endReconnecting()
             return
         }
         // Cleared so that a failure of this new socket is reconnected even after an earlier
@@ -103,13 +109,14 @@
     }
 
     /**
-     * Closes the socket; it is opened again only by connect or initialize.
+     * Closes the socket and drops the messages still held; the socket is opened again only by
+     * connect or initialize.
      */
     @Synchronized
     fun disconnect() {
         closedByUser = true
         reconnectJob?.cancel()
-        reconnecting = false
+        endReconnecting()
         connected = false
         // socket is nulled right after close, so this socket's later onClosed no longer matches it
         // and changes nothing.
@@ -117,9 +124,65 @@
         socket = null
     }
 
+    /**
+     * Sends the text over the open socket, or holds it while a socket is opening or a reconnect is
+     * under way.
+     */
+    @Synchronized
     override fun send(jsonMessage: String) {
-        // With no socket the text is dropped without an error.
-        socket?.send(jsonMessage)
+        val current = socket
+        if (connected && current?.send(jsonMessage) == true) return
+        // With no socket and no reconnect nothing would carry the text later, so it is dropped
+        // without an error.
+        if (current == null && !reconnecting) return
+        hold(jsonMessage)
+    }
+
+    private fun hold(jsonMessage: String) {
+        dropExpired()
+        if (pending.size >= MAX_PENDING_MESSAGES) {
+            pending.removeFirst()
+            reporter.log("ChatWebSocket dropped the oldest held message: queue full")
+        }
+        pending.addLast(PendingMessage(jsonMessage, System.nanoTime()))
+    }
+
+    /**
+     * Hands the held messages to the socket that has just opened. The caller holds the lock, so no
+     * newer message can overtake them.
+     */
+    private fun flushPending(webSocket: WebSocket) {
+        dropExpired()
+        while (pending.isNotEmpty()) {
+            // A refused message stays first in the queue for the next socket.
+            if (!webSocket.send(pending.first().text)) return
+            pending.removeFirst()
+        }
+    }
+
+    private fun dropExpired() {
+        val now = System.nanoTime()
+        val maxAge = TimeUnit.SECONDS.toNanos(MAX_PENDING_AGE_SECONDS)
+        var dropped = 0
+        while (pending.isNotEmpty() && now - pending.first().heldAtNanos > maxAge) {
+            pending.removeFirst()
+            dropped++
+        }
+        if (dropped > 0) reporter.log("ChatWebSocket dropped held messages: $dropped expired")
+    }
+
+    private fun discardPending() {
+        if (pending.isEmpty()) return
+        reporter.log("ChatWebSocket dropped held messages: ${pending.size} without a reconnect")
+        pending.clear()
+    }
+
+    /**
+     * Ends the reconnect chain; no socket will follow by itself, so held messages go as well.
+     */
+    private fun endReconnecting() {
+        reconnecting = false
+        discardPending()
     }
 
     override fun addListeners(vararg listeners: ChatEventListener<*>): Boolean =
@@ -134,7 +197,10 @@
 
     @Synchronized
     private fun scheduleReconnect() {
-        if (closedByUser || !userSession.isLoggedIn()) return
+        if (closedByUser || !userSession.isLoggedIn()) {
+            endReconnecting()
+            return
+        }
         reconnecting = true
         // Cancels a pending attempt, so repeated failures leave only one delayed connect.
         reconnectJob?.cancel()
@@ -150,8 +216,13 @@
 
     private inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            connected = true
-            reconnecting = false
+            synchronized(this@ChatWebSocketServiceImpl) {
+                // A socket that was given up while opening must not count as the connection.
+                if (socket !== webSocket) return
+                connected = true
+                reconnecting = false
+                flushPending(webSocket)
+            }
             listeners.forEach { it.onConnected() }
         }
 
@@ -166,17 +237,21 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // Callbacks from a socket that was replaced or disconnected leave the current state
-            // alone.
-            if (socket === webSocket) {
+            synchronized(this@ChatWebSocketServiceImpl) {
+                // Callbacks from a socket that was replaced or disconnected leave the current state
+                // alone.
+                if (socket !== webSocket) return
                 socket = null
                 connected = false
+                discardPending()
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             reporter.log("ChatWebSocket failure: ${t.message}")
-            if (socket === webSocket) {
+            // One locked step, so send never sees the socket gone before the reconnect is set.
+            synchronized(this@ChatWebSocketServiceImpl) {
+                if (socket !== webSocket) return
                 socket = null
                 connected = false
                 // A plain close does not reconnect; only a failure of the current socket does.
@@ -189,5 +264,9 @@
         const val PING_INTERVAL_SECONDS = 30L
         const val RECONNECT_DELAY_MS = 5_000L
         const val NORMAL_CLOSURE = 1000
-    }
+        const val MAX_PENDING_MESSAGES = 100
+        const val MAX_PENDING_AGE_SECONDS = 60L
+    }
+
+    private class PendingMessage(val text: String, val heldAtNanos: Long)
 }
